Provider names are sorted by raw string comparison, so the list does not read alphabetically. Every name starting with a capital letter comes before every name starting with a lowercase one, and "Server 10" lands ahead of "Server 2". Sort names without regard to case, and treat numbers inside a name as numbers, in both the bundled and the external group. The well-known bundled providers must keep their fixed places at the top. Bundled providers outside that fixed order may move relative to each other, and their hotkeys move with them, which is intended.

sortProviders orders external providers with sortedBy on name, and bundled providers by sortKey with thenBy on name. Both name comparisons use the natural order of the property, which for a String compares character codes. Uppercase Latin letters have lower codes than lowercase ones, and digits are compared one character at a time. That order is deterministic, but it is not the one a person expects when scanning a list of providers.

Take four external providers named "alpha", "Beta", "Server 10" and "Server 2". The present code returns "Beta", "Server 10", "Server 2", "alpha": the lowercase name drops to the end, and 10 precedes 2 because '1' is less than '2'. With the new comparison the result is "alpha", "Beta", "Server 2", "Server 10". The bundled group has the same weakness, but only among providers that share a sort key, which in practice means ids absent from wellKnownProviderOrder.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER in both places. It fixes "alpha" against "Beta" but leaves "Server 10" before "Server 2", and numbered names are quite likely once someone has several similar providers. A locale-aware collator would handle accented letters better, but it makes the order depend on the machine's language and does not read numbers by value by default. I prefer a small comparator of our own, displayNameComparator, shared by both groups so that they cannot drift apart.

The comparator splits each name into alternating runs of digits and non-digits, and then compares the runs pairwise. Two digit runs are compared by numeric value, and any other pair is compared as text with case ignored. The first pair that differs decides. If all pairs are equal, the name with fewer runs comes first, so "Gateway 2" precedes "Gateway 2 beta". A digit run against a text run is settled by the first character, since a text run never starts with an ASCII digit. This keeps the ordering consistent across three or more names, which sorting relies on.

Two details of the numeric part need care. A name can contain an arbitrarily long digit run, such as a build stamp, and parsing it as Int or Long could throw in the middle of a sort, so I use BigInteger. I also restrict digits to '0' through '9' in both the regular expression and the check on the first character, so the two always agree on what a number is.

Ignoring case and leading zeros means that distinct names can now compare as equal, for example "Alpha" and "alpha", or "Node 007" and "Node 7". Without a further rule their order would follow the incoming list, whereas today it is fixed. I therefore end the comparator with plain string order, which puts "Alpha" first and "Node 007" first, exactly as the present comparison does. Providers with identical names still keep their incoming order, because sortedWith is stable just as sortedBy is.

The hotkeys deserve a deliberate decision, because the bundled order decides which hotkey each bundled provider gets. sortKey remains the first criterion, so "local", "jba" and "toolboxenterprise" stay ahead of everything else in that sequence. Two unknown bundled providers named "Zeta" and "eta" do swap places, and their hotkeys swap with them. I accept that, since a hotkey that follows the displayed order is easier to learn than one that follows an order nobody sees. The header comment should mention the comparison rule for this reason.

A test should pin the four-name example above for the external group, and the same names for bundled providers with unknown ids. It should also check that the three well-known ids keep their order whatever their names are, that "Alpha" and "alpha" come out the same way from either input order, and that a name with a thirty-digit number sorts without throwing. I am assuming that name is a non-null String, which is probably so but worth confirming when this compiles.

@@ -1,7 +1,8 @@
 /*
  * Orders provider view states, shows an enterprise login warning, and routes provider selections
- * to navigation screens. sortProviders splits the list into bundled and external groups, and the
- * bundled order then decides which hotkey each bundled provider gets. Both menu clicks and
+ * to navigation screens. sortProviders splits the list into bundled and external groups. Names are
+ * compared without regard to case, and numbers inside them are compared by value. The bundled order
+ * then decides which hotkey each bundled provider gets. Both menu clicks and
  * shortcuts go through handleProvidersMenuClick, which maps a provider id to a Screen and
  * navigates there. The warning composable reads the account manager, translations and URI handler
  * from composition locals, so it must run inside a composition that provides them.
@@ -41,18 +42,50 @@
  */
 private val wellKnownProviderOrder: List<String> = listOf("local", "jba", "toolboxenterprise")
 
+// Matches the next run of digits, or the next run of anything else, in a provider name.
+private val nameChunkRegex = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Orders provider names the way a person reads a list: case is ignored and a run of digits counts
+ * as one number, so "Server 2" comes before "Server 10". Distinct names that are equal under these
+ * rules, such as "Alpha" and "alpha", fall back to plain string order.
+ */
+private val displayNameComparator: Comparator<String> = Comparator<String> { left, right ->
+    val leftChunks = splitIntoChunks(left)
+    val rightChunks = splitIntoChunks(right)
+    leftChunks.zip(rightChunks) { a, b -> compareNameChunks(a, b) }
+        .firstOrNull { it != 0 }
+        ?: leftChunks.size.compareTo(rightChunks.size)
+}.then(naturalOrder<String>())
+
+private fun splitIntoChunks(name: String): List<String> =
+    nameChunkRegex.findAll(name).map { it.value }.toList()
+
+// Chunks are never empty, so the first character tells a number from text. BigInteger is used
+// because a name may contain more digits than fit into a Long.
+private fun compareNameChunks(left: String, right: String): Int {
+    val bothNumbers = left[0] in '0'..'9' && right[0] in '0'..'9'
+    return if (bothNumbers) {
+        left.toBigInteger().compareTo(right.toBigInteger())
+    } else {
+        left.compareTo(right, ignoreCase = true)
+    }
+}
+
 // Providers missing from wellKnownProviderOrder sort after all known ones.
 private val ProviderSelectorViewState.sortKey: Int
     get() = wellKnownProviderOrder.indexOf(id).takeIf { it != -1 } ?: Int.MAX_VALUE
 
 // Bundled providers keep the well-known order (then by name); external providers are ordered by name.
+// Both groups compare names with displayNameComparator.
 private fun sortProviders(providers: List<ProviderSelectorViewState>): Providers {
     val (bundledProviders, externalProviders) = providers.partition { it.isBundled }
     // Providers with the same sort key, such as two unknown ids that both get Int.MAX_VALUE, are
     // then ordered by name.
     val sortedBundledProviders = bundledProviders
-        .sortedWith(compareBy<ProviderSelectorViewState> { it.sortKey }.thenBy { it.name })
-    val sortedExternalProviders = externalProviders.sortedBy { it.name }
+        .sortedWith(compareBy<ProviderSelectorViewState> { it.sortKey }.thenBy(displayNameComparator) { it.name })
+    val sortedExternalProviders = externalProviders
+        .sortedWith(compareBy(displayNameComparator) { it.name })
     return Providers(sortedBundledProviders, sortedExternalProviders)
 }
 
